When something fails while a tap on the home popup is being handled, the tap is left half finished. The click instrumentation is opened but never closed, and if the popup's own action is what fails, the popup also stays on screen. A failed tap should still end its instrumentation, and a failed action should still put the popup away. The failure itself must keep surfacing, and successful taps must behave as they do today.

The handler calls onClickEventEnter, then does its tracking and the dealer action, and calls onClickEventExit as its last statement. The comment above the enter call says the exit must stay reachable on every path, but that only holds for paths that finish normally. Anything thrown in between leaves onClick at once. The first trace dereferences layout.homeWindowVo directly, and layout.dealer.execute() runs arbitrary popup behaviour, so there are at least two places where this can happen. The same flaw sits inside the dealer branch: setVisibility(View.INVISIBLE) comes after execute(), so a failing action skips the hide too.

Take a layout with a filled homeWindowVo and a dealer whose execute() throws IllegalStateException. Today the enter call runs, the exception leaves the handler, the layout keeps its visibility and onClickEventExit is never called. With the new lines the layout becomes INVISIBLE, the exit call runs once, and the same IllegalStateException reaches the caller. Take instead a layout whose homeWindowVo is null. Today the first trace throws NullPointerException and the exit is skipped; afterwards the exception is the same but the exit runs. In that second case the dealer is never reached, so the popup stays as it was, which I think is right because no action was attempted.

I use finally rather than catching, because swallowing an exception would hide a broken dealer. If nothing further up handles it, the app probably still crashes and the gain is small; if something does keep the main thread alive, an open click record could probably be confused with whatever comes next, and the user would be left with a popup that fails again on the next tap. Moving the hide ahead of execute() would also cover the failure, but a dealer might look at the layout while it runs, so I keep the present order: action first, then hide.

Wrapping the whole body in one try would push all the tracking code a level deeper for no benefit. I prefer to split the work into two private methods, one that reports the tap and one that runs the dealer, so that onClick shows the bracket at a glance. The automatic click tracking goes inside the try as well, since it follows the enter call. The comment on the bracket has to change with this, as the guarantee now comes from the finally block. Both HomeTopPopLayout and LemonHomeFragment create this listener through its constructor, which keeps its signature.

A test should pin down that a throwing dealer leaves the layout INVISIBLE, that its exception propagates unchanged, and that enter and exit are each called once. A second case should do the same for a failure during tracking, checking that the dealer does not run. The ordinary tap and the tap without a dealer deserve one check each: the first hides the layout after execute(), the second leaves it visible. The instrumentation calls are static, so checking them probably needs static mocking.

@@ -36,10 +36,22 @@
         if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 22553, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
-        // The enter and exit instrumentation calls bracket the whole handler, so onClickEventExit
-        // at the end must stay reachable on every path after this point.
+        // The enter and exit instrumentation calls bracket the whole handler. The exit call sits in
+        // a finally block, so it also runs when the tracking or the dealer action throws.
         NBSActionInstrumentation.onClickEventEnter(v);
-        AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+        try {
+            AutoTrackClick.INSTANCE.autoTrackOnClick(v);
+            trackPopupClick();
+            runDealer();
+        } finally {
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Reports the tap to both tracking channels. The layout must already hold homeWindowVo.
+     */
+    private void trackPopupClick() {
         LegoUtils2.sendTraceWith2Params("homePage", "homePopWindowClick", "v0", layout.homeWindowVo.getPopupText(), "postId", layout.homeWindowVo.getPostId());
         final HashMap<String, String> traceParams = new HashMap<>();
         traceParams.put("postid", layout.homeWindowVo.getPostId());
@@ -58,13 +70,21 @@
                 traceParams,
                 "700",
                 ABTestGroup.of(layout.homeWindowVo.getPostId(), layout.homeWindowVo.getGroupName()));
+    }
+
+    /**
+     * Runs the layout's dealer action and then hides the layout, even if the action throws.
+     */
+    private void runDealer() {
         // With no dealer, the tap is only tracked: no action runs and the layout stays visible.
         if (layout.dealer != null) {
             DebugLog.info("zccTest", "on click");
-            layout.dealer.execute();
-            layout.setVisibility(View.INVISIBLE);
+            try {
+                layout.dealer.execute();
+            } finally {
+                layout.setVisibility(View.INVISIBLE);
+            }
         }
-        NBSActionInstrumentation.onClickEventExit();
     }
 
     public static ChangeQuickRedirect changeQuickRedirect;
